Tapping an activity card can open the sign-up screen when signing up is not possible. This happens when the button reads ended, not yet open, sign-up closed or full, including ended activities the user already holds an order for. In these states a logged-out user is also asked to log in first, for nothing. A tap should only lead somewhere when the button offers that action.

The tap handler checks login first. It then sends the user to the order details only when `activityStatus` is neither 5 nor 1 and `userOrderId` is set. Every other case falls through to the sign-up screen with the whole bean. The button ladder in `initViews` is much finer than that. Status 5 shows `world_activity_end` and status 1 shows the sign-up start date. With no order, status 3 or 4 shows `world_bm_end` and a stock of zero or less shows `world_bm_wan`. Only the last, positive-stock case shows the real sign-up label. The handler ignores all of these and opens sign-up for ended, not-yet-open, closed and full activities. An ended activity with an existing order also goes to sign-up, because status 5 is excluded from the details branch.

My fix is to make the tap mirror the button. I add two small private checks. `hasOrderDetails` keeps the existing details condition unchanged. `canSignUp` is true only when the status is not 5, 1, 3 or 4, there is no order, and `activityStock` is above zero. That is exactly the path where `initViews` shows `R.string.ad_world_activity_bt`. If neither check holds, the tap returns at once. It returns before `checkAndShowLogin`, because asking someone to log in and then doing nothing is worse than ignoring the tap. I considered sending status-5 cards that have an order to the details screen instead. But the button for them reads "ended", not "details", and going there would break the match between label and destination that the existing comment promises. So those taps are simply ignored.

Some examples. With status 2, no order and stock 0, the button reads `world_bm_wan`. Today a tap prompts login and then opens sign-up. With the fix, the tap does nothing. With status 5 and `userOrderId` 42, today's tap opens sign-up with the bean. With the fix it does nothing. With status 2, stock 3 and no order, the tap still checks login and opens sign-up with "ActivityListBean". With status 2 and order 42, it still opens the details with "orderId" set to 42.

The comment above the branch currently says sign-up opens for status 5 or 1 even when an order exists. That is no longer true, so I rewrite it. The `initViews` ladder itself stays as it is. The new checks repeat its conditions in boolean form, so the two places have to be kept in step if a status code is ever added. I note that in the helper's doc comment. The fragment's external surface (`newInstance`, `onClick` for the binding class) is untouched.

A test should pin each button state to its tap outcome. Statuses 1, 3, 4 and 5 without an order open nothing and show no login prompt. Status 5 with an order opens nothing. Status 2 with stock 0 opens nothing. Status 2 with stock 1 opens sign-up after login, and status 2 with an order opens details after login.

@@ -131,16 +131,21 @@
 
     @OnClick(R.id.ad_world_activity_layout)
     void onClick() {
+        boolean showDetails = hasOrderDetails();
+        // Cards whose button reads ended, not yet open, closed or full lead nowhere, so the tap
+        // is ignored before any login prompt.
+        if (!showDetails && !canSignUp()) {
+            return;
+        }
         // Stops when checkAndShowLogin returns false, so neither screen opens.
         if (!checkAndShowLogin()) {
             //没登录
             return;
         }
-        // Uses the same test as the initViews branch that shows world_bm_details, so the screen
-        // opened matches the button. userOrderId goes out as a long under "orderId", while the
-        // sign-up screen gets the whole bean under "ActivityListBean". With status 5 or 1 the
-        // sign-up screen opens even if userOrderId is set.
-        if (viewPagerBean.activityStatus != 5 && viewPagerBean.activityStatus != 1 && viewPagerBean.userOrderId != null) {
+        // Each screen opens only from the button state that offers it, so the screen opened
+        // matches the button. userOrderId goes out as a long under "orderId", while the
+        // sign-up screen gets the whole bean under "ActivityListBean".
+        if (showDetails) {
             //报名详情
             Bundle bundle = new Bundle();
             bundle.putLong("orderId", viewPagerBean.userOrderId);
@@ -153,4 +158,23 @@
             ActivityJumpUtil.next(getActivity(), WorldActivitySignUpActivity.class, bundle, -1);
         }
     }
+
+    /**
+     * True when initViews shows world_bm_details: status is neither 5 nor 1 and the user has an
+     * order. Keep in step with the button ladder in initViews.
+     */
+    private boolean hasOrderDetails() {
+        return viewPagerBean.activityStatus != 5 && viewPagerBean.activityStatus != 1
+                && viewPagerBean.userOrderId != null;
+    }
+
+    /**
+     * True when initViews shows the normal sign-up label: status is not 5, 1, 3 or 4, the user
+     * has no order yet and stock is above zero. Keep in step with the button ladder in initViews.
+     */
+    private boolean canSignUp() {
+        return viewPagerBean.activityStatus != 5 && viewPagerBean.activityStatus != 1
+                && viewPagerBean.activityStatus != 3 && viewPagerBean.activityStatus != 4
+                && viewPagerBean.userOrderId == null && viewPagerBean.activityStock > 0;
+    }
 }
